A result that arrives with recognised text but no action list cannot be sent through a Parcel: flattening the wrapper crashes when its list is null. Such a result should make the trip like any other, with its text intact and the missing list still missing on arrival, not turned into an empty one. Results that do have a list must travel exactly as before.

writeToParcel calls actions.size() as its first step, so a wrapper holding a null list throws a NullPointerException before even the result string is written. The comment above that line admits it: actions must be non-null. The private Parcel constructor has the matching weakness. It loops over parcelableArr without checking it, and readParcelableArray returns null when a null array was written. Fixing only the writer would therefore just move the crash to the receiving side, so both have to change together.

The platform already has a representation for this case. writeParcelableArray accepts null and records it differently from an array of length zero, and readParcelableArray hands null back. I only need to leave actionsArray null when actions is null, and have the constructor create its ArrayList only when an array came back. That needs no extra marker in the Parcel, and for a non-null list the sequence stays as it is: the string first, then the array. Writing an empty array for a null list would be shorter, but the receiver could then no longer tell "no list" from "a list with nothing in it", and the object would come out different from the one that went in. Rejecting null with a clearer exception would still lose the recognised text.

Take a result string of "call home" with a null list. Today the size() call throws and nothing from this object reaches the Parcel. With the change, "call home" is written, followed by a null array; on the other side resultString is "call home" and actions is null. Now take "call home" with an empty list. Today a zero-length array is written and an empty ArrayList is read back, and that stays true, because a zero-length array is not null and the list is still created before the loop runs zero times.

Null elements inside a list are a separate matter. They are copied into the array as they are, and the cast in the loop lets a null through, so I leave that alone. What does become new is that a receiver can end up with a wrapper whose list is null, where until now the sender failed first. IDialogFlow.handleActionList takes this type, so its implementations are the likely place to meet one; whether they cope with a missing list still has to be checked. I also need to correct the comment demanding a non-null list and extend the constructor's Javadoc to say what a null array means.

A test should write a wrapper to a Parcel, rewind it and read it back through CREATOR. Three cases matter: a null list comes back null with its string intact, an empty list comes back empty and not null, and a list of two actions comes back with two in the same order. Writing a further value after the wrapper and reading it afterwards would also pin down that the null case consumes exactly what it wrote.

@@ -32,10 +32,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// actions must be non-null here; it is copied into an array because writeParcelableArray
-		// takes an array.
-		VLAction[] actionsArray = new VLAction[actions.size()];
-		actions.toArray(actionsArray);
+		// The list is copied into an array because writeParcelableArray takes an array. A null list
+		// is passed on as a null array, which the Parcel keeps apart from an empty one, so that the
+		// reading side can restore it as null.
+		VLAction[] actionsArray = null;
+		if (actions != null) {
+			actionsArray = new VLAction[actions.size()];
+			actions.toArray(actionsArray);
+		}
 		dest.writeString(resultString);
 		dest.writeParcelableArray(actionsArray, flags);
 	}
@@ -55,14 +59,17 @@
 
 	/**
 	 * VLAction's class loader is passed so the unparceled elements can be instantiated, then each
-	 * is cast back into a fresh ArrayList.
+	 * is cast back into a fresh ArrayList. A null array means the list was null when written, and
+	 * actions is then left null; an empty array gives an empty list.
 	 */
 	private VLActionListParcelable(Parcel parcel) {
-		actions = new ArrayList<VLAction>();
 		resultString = parcel.readString();
 		Parcelable[] parcelableArr = parcel.readParcelableArray(VLAction.class.getClassLoader());
-		for(Parcelable parcelable : parcelableArr) {
-			actions.add((VLAction)parcelable);
+		if (parcelableArr != null) {
+			actions = new ArrayList<VLAction>();
+			for(Parcelable parcelable : parcelableArr) {
+				actions.add((VLAction)parcelable);
+			}
 		}		
 	}
 
